Report and expiry screens can ask this helper for "today", "yesterday", the last seven days and "this month so far", but not for whole calendar months. There is no way to get the end of the current month, the previous month as a complete range, or any other month relative to now. There is also no short year-month label for such a period. Anyone who needs one has to redo the Calendar arithmetic by hand, and month lengths, leap Februaries and year wrap are easy to get wrong. Whole-month boundaries, relative to the current month, should come from the same place as the other ranges. The existing results must not change.

The class builds most period boundaries the same way. It puts a Calendar on the right day and then hands it to startOfDay(Date) or endOfDay(Date). Those two set the time to 00:00:00.000 or 23:59:59.999 and wrap the result in a Timestamp. Months are covered only by startOfCurrentMonth. It calls calendar.set(currentYear(), currentMonth() - 1, 1) and then clamps to midnight. Nothing gives the last day of a month, and nothing steps back or forward by whole months. The statistics code in the program pairs startOfCurrentMonth with endOfDay() to get "this month so far". A "last month" choice, or a full current month, would need code the class does not have.

The closest existing helper is endOfNextMonth, and its name invites misuse. It adds one month to today and ends that day, so it is a rolling one-month window, not the end of a calendar month. On 2024-03-15 it returns 2024-04-15 23:59:59.999. Its comment explains the day clamping on Jan 31 but never says it is not a calendar-month boundary. I don't want to change what it returns, because the insurance-expiry screen uses it as a window ending one month from today. I will clarify its comment so nobody reaches for it when they need a month end.

The core of the feature is two general helpers: startOfMonth(int monthOffset) and endOfMonth(int monthOffset). Offset 0 means the current month, -1 the previous one, 1 the next one, and so on. Both start from a fresh GregorianCalendar, as most of the other boundary helpers do. Each first sets DAY_OF_MONTH to 1 and then adds the offset to MONTH. Moving to the 1st before shifting matters. Adding a month from the 31st goes through Calendar's clamping of missing days, which is exactly the behaviour the endOfNextMonth comment describes. From the 1st the day always exists, so the shift is exact. startOfMonth then passes the date to startOfDay. endOfMonth sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) for the shifted month and passes it to endOfDay. Using getActualMaximum, rather than a table of month lengths, lets the calendar handle leap Februaries. The class already relies on the default calendar being Gregorian, as the cast in currentYear notes. Both return Timestamp, like startOfDay(Date) and endOfDay(Date). Timestamp is a Date, so it fits anywhere the named Date helpers are used.

Named helpers sit on top of those: endOfCurrentMonth, startOfLastMonth and endOfLastMonth, declared to return Date to match the other no-argument boundaries. Callers can then write a last-month range the same way they write the yesterday range today. They pair getTime() of a start and an end into a long array, and nobody has to remember which offset means "previous".

I also want startOfCurrentMonth to delegate to startOfMonth(0) instead of keeping its own year-and-month arithmetic. The result is the same: the current calendar takes day 1, is shifted by zero months, and is clamped to midnight. Today's version calls currentYear() and currentMonth() separately, and each reads the clock again. Near a month or year change those readings could come from different moments. Delegating removes that, and both the start and the end of any month then come from one code path. With the delegation the comment about the zero-based month argument no longer applies, so it goes. The declared return type stays Date, and the object returned is still the Timestamp that startOfDay(Date) produces, as it is now.

Examples, with the device clock at 2024-03-15 14:20 local time. startOfCurrentMonth returns 2024-03-01 00:00:00.000, both now and afterwards. endOfCurrentMonth returns 2024-03-31 23:59:59.999. startOfLastMonth returns 2024-02-01 00:00:00.000 and endOfLastMonth returns 2024-02-29 23:59:59.999, because 2024 is a leap year. Today none of these ranges can be built except startOfCurrentMonth. With the clock at 2024-01-10, startOfLastMonth returns 2023-12-01 00:00:00.000 and endOfLastMonth returns 2023-12-31 23:59:59.999. Calendar.add carries the month change into the year, so the year wrap needs no special code. With the clock at 2024-03-31, endOfMonth(1) returns 2024-04-30 23:59:59.999. Setting day 1 first keeps the shift from clamping in a way that could land on the wrong day. Taking the actual maximum afterwards gives the 30th.

Labels are the other half of offering a month as a period. The formatters cover days, times and minutes but have no year-and-month pattern. I add formatYearMonth(long) with the pattern "yyyy-MM". It goes through formatMillis like its siblings, so it keeps the same Locale and default time zone and builds a new formatter on each call. Ordinary dates are separated with dashes by formatDateDash and with slashes by formatDate. I follow the dash form because it matches the other multi-field patterns here.

I considered a single method that returns a long[] pair for a month, since several screens probably store ranges that way. That would fix a representation that belongs to the callers. Every other boundary helper in this class returns a single Date boundary and leaves pairing to the caller, so I keep to that. I also don't change endOfNextMonth to mean the calendar month end, because its callers rely on the rolling window.

All new boundaries follow the device's default time zone, because startOfDay(Date) and endOfDay(Date) use Calendar.getInstance(). That matches every existing helper, so a month range lines up with the day ranges already in use. A large offset such as -24 works, since Calendar.add handles any number of months. An offset of 0 is the current month.

Nothing existing changes its return values. startOfDay, endOfDay, the yesterday and week helpers, endOfNextMonth, the formatters and daysBetween keep their code. startOfCurrentMonth keeps its signature and result. Every existing call in the program still compiles and gets the same value. No new imports are needed, because Calendar, GregorianCalendar and Timestamp are already imported. The header comment gets a short mention of whole-month boundaries so the class summary stays accurate.

A test should fix the clock, or pass controlled dates through equivalent logic, and check several cases. Start and end of February in a leap year and in a common year. The December-to-January wrap for offset -1 from January. Offset 1 from the 31st of a month followed by a 30-day month. That startOfCurrentMonth equals startOfMonth(0). That every end is exactly one millisecond before the next month's start, meaning endOfMonth(k).getTime() + 1 equals startOfMonth(k + 1).getTime(). formatYearMonth applied to startOfLastMonth().getTime() should give the previous month as, for example, "2024-02".

@@ -1,6 +1,7 @@
 /*
- * Builds day, week and month boundaries relative to the current device time, formats millisecond
- * timestamps with fixed patterns, and counts calendar days between two dates. Most boundary
+ * Builds day, week and month boundaries relative to the current device time, including whole
+ * calendar months shifted by any number of months, formats millisecond timestamps with fixed
+ * patterns, and counts calendar days between two dates. Most boundary
  * helpers go through startOfDay(Date) or endOfDay(Date). These clamp a moment to 00:00:00.000 or
  * 23:59:59.999 of its own day in the default time zone and return a Timestamp.
  */
@@ -56,11 +57,29 @@
 	}
 	
 	public static Date startOfCurrentMonth() {
-		Calendar calendar = Calendar.getInstance();
-		// The month passed to set is zero-based, hence currentMonth() - 1. set leaves the current
-		// hour and minute in place, so startOfDay clears them.
-		calendar.set(currentYear(), currentMonth() - 1, 1);
-		return startOfDay(calendar.getTime());
+		return startOfMonth(0);
+	}
+	
+	/**
+	 * 23:59:59.999 on the last day of the current calendar month.
+	 */
+	public static Date endOfCurrentMonth() {
+		return endOfMonth(0);
+	}
+	
+	/**
+	 * Midnight on the first day of the previous calendar month; in January this is December 1 of
+	 * the previous year.
+	 */
+	public static Date startOfLastMonth() {
+		return startOfMonth(-1);
+	}
+	
+	/**
+	 * 23:59:59.999 on the last day of the previous calendar month.
+	 */
+	public static Date endOfLastMonth() {
+		return endOfMonth(-1);
 	}
 	
 	public static Date startOfLastWeek() {
@@ -74,7 +93,8 @@
 	public static Date endOfNextMonth() {
 		Calendar calendar = new GregorianCalendar();
 		// Calendar clamps a missing day, so on Jan 31 this lands on the last day of February
-		// before being moved to 23:59:59.999.
+		// before being moved to 23:59:59.999. This is one month ahead of today, not the end of
+		// the next calendar month; endOfMonth(1) gives that.
 		calendar.add(Calendar.MONTH, 1);
 		return endOfDay(calendar.getTime());
 	}
@@ -112,6 +132,31 @@
 		return new Timestamp(calendar.getTimeInMillis());
 	}
 	
+	/**
+	 * Midnight on the first day of the calendar month monthOffset months from the current one:
+	 * 0 is this month, -1 the previous month, 1 the next month.
+	 */
+	public static Timestamp startOfMonth(int monthOffset) {
+		Calendar calendar = new GregorianCalendar();
+		// Moving to the 1st before shifting keeps the month arithmetic exact; from the 31st a
+		// shift would otherwise go through a clamped day.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return startOfDay(calendar.getTime());
+	}
+	
+	/**
+	 * 23:59:59.999 on the last day of the calendar month monthOffset months from the current one.
+	 * The month length, including February in leap years, comes from the calendar.
+	 */
+	public static Timestamp endOfMonth(int monthOffset) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return endOfDay(calendar.getTime());
+	}
+	
 	public static Integer currentYear() {
 		Date date = new Date();
 		// The cast holds when the default calendar is Gregorian.
@@ -142,6 +187,10 @@
 	
 	public static String formatDateMinute(long dateMillis) {
 		return formatMillis(dateMillis, "yyyy-MM-dd HH:mm");
+	}
+	
+	public static String formatYearMonth(long dateMillis) {
+		return formatMillis(dateMillis, "yyyy-MM");
 	}
 	
 	public static String formatHourMinute(long dateMillis) {
